The seal manager tests only ever make one company seal, the financial seal. Nothing checks that the contract and legal-representative templates work too, or that making several seals on one open screen keeps them apart. A mix-up could go unnoticed: a second tap could overwrite the first seal or land on the official seal. I want a case that makes two further company seals in a row on the same screen. It should confirm that each tile then shows its image while the official seal stays unmade, both on screen and in the backend's records.

The first seal manager test opens SealManagerActivity and waits for the "Acme（客户甲）" entry. It then taps the financial seal's tile through sealRow(screen, "企业财务章").findViewById(R.id.ll_seal_bg) and awaits that row's iv_seal becoming VISIBLE. Finally it asserts that Backend holds "company_financial" for serial "5102" but not "company_seal", and that the official seal's tile still shows tv_seal_tit. That covers one template and one tap. The other types listed in that test, "企业合同章" and "企业法人章", are only checked for being listed, never made.

The gap matters because making a seal means resolving a tile back to a seal type and a certificate. A screen that mixes up rows, or updates the wrong tile after the second request, would pass today's test, which never makes a second seal on the same screen. I want a case that makes the contract seal and then the legal-representative seal one after another on one activity. Both tiles must end with their image shown, and the official seal must still be unmade.

The tap-then-await pair is what each making step needs, and I am about to repeat it twice more. So I pull it into a small private helper, makeSeal(Activity, String). It taps the row's ll_seal_bg and awaits that same row's iv_seal being VISIBLE. The existing test uses it for the financial seal. Its comment about tapping making the seal and the image then showing stays true, and its assertions stay the same. The header comment names the helpers tests drive the screen with, so it gets a clause for the new one. I keep the helper free of backend checks so each test still states what it expects from Backend in its own words.

I deliberately avoid the official and financial seals in the new case. Backend outlives a single test; setUp reuses an already registered phone for that reason. If the new test made "company_seal", the existing assertNull on it could fail whenever the new test runs first. Making the contract and legal seals leaves both keys the first test looks at untouched. I also do not know the backend keys for those two types, so I assert them through the screen rather than guess strings. For the backend side I check what I do know: companySeal("5102", "company_seal") is still null after both taps.

An example with today's lines: after the screen loads, the "企业合同章" row shows its tv_seal_tit, and nothing in the suite ever taps it. With the new case, makeSeal(screen, "企业合同章") finds the ll_seal_type label whose tv_seal_type reads that text and taps its parent's ll_seal_bg. It then polls until that parent's iv_seal is VISIBLE, for up to the ten seconds await allows. Then makeSeal(screen, "企业法人章") does the same for the next row. Afterwards I re-read the contract row's iv_seal to make sure the second making did not hide the first. I also read the official row's tv_seal_tit, which must still be VISIBLE.

Edge cases: sealRow throws if no label matches, so a renamed type fails loudly rather than passing. tap sleeps 510 ms before each click, which keeps the second tap past the click guard's half second. Without that sleep the guard could swallow the second tap and the test would time out instead of testing anything. The lambda inside the helper captures the activity and the type, both effectively final parameters, so it compiles as the existing awaits do.

What the new test pins down: two company templates other than the financial one produce visible images. A later making leaves an earlier tile's image in place. And the official seal remains both untitled-free on screen (its title shown) and absent from Backend.

Nothing else in the file changes behaviour. The scan test and the signature pad test do not touch company seals. The existing test keeps every assertion it has, now reaching its awaited state through the shared helper.

@@ -4,7 +4,8 @@
  * account and issues two certificates into the local store, a person one with serial 0x5101 and a
  * company one with 0x5102, each also recorded in Backend's seal records. Tests read the screen by
  * walking the view tree with texts, sealRow and collect. They drive it with local tap and await
- * helpers that advance the main looper against a real clock.
+ * helpers that advance the main looper against a real clock, and make company seals with
+ * makeSeal, which taps a seal's tile and waits until its image shows.
  */
 package cn.valnetia.smart.cert.manager.view;
 
@@ -165,11 +166,28 @@
         // Tapping the financial seal's tile makes it from its template; its image then shows,
         // Backend holds that seal and not the official seal, and the official seal's tile still
         // shows its title.
-        tap(sealRow(screen, "企业财务章").findViewById(R.id.ll_seal_bg));
-        await(() -> sealRow(screen, "企业财务章").findViewById(R.id.iv_seal).getVisibility() == View.VISIBLE);
+        makeSeal(screen, "企业财务章");
         assertNotNull(Backend.seals().companySeal("5102", "company_financial"));
         assertNull(Backend.seals().companySeal("5102", "company_seal"));
         assertEquals(View.VISIBLE, sealRow(screen, "企业公章").findViewById(R.id.tv_seal_tit).getVisibility());
+    }
+
+    /** J21: two more company seals are made one after another on the same screen; each keeps its image. */
+    @Test
+    public void sealManagerMakesSeveralCompanySealsInARow() throws Exception {
+        Activity screen = Robolectric.buildActivity(SealManagerActivity.class).setup().get();
+        await(() -> texts(screen).contains("Acme（客户甲）"));
+
+        // The contract seal first, then the legal representative's seal, each from its template.
+        makeSeal(screen, "企业合同章");
+        makeSeal(screen, "企业法人章");
+        // Making the second leaves the first one's image in place.
+        assertEquals(View.VISIBLE, sealRow(screen, "企业合同章").findViewById(R.id.iv_seal).getVisibility());
+        assertEquals(View.VISIBLE, sealRow(screen, "企业法人章").findViewById(R.id.iv_seal).getVisibility());
+        // Neither tap reached the official seal: its tile still shows its title and Backend does
+        // not hold it.
+        assertEquals(View.VISIBLE, sealRow(screen, "企业公章").findViewById(R.id.tv_seal_tit).getVisibility());
+        assertNull(Backend.seals().companySeal("5102", "company_seal"));
     }
 
     /** J21: Mine's seal list shows a certificate the CA issued to the app; a scan (J19) then still finds it. */
@@ -269,6 +287,12 @@
         }
     }
 
+    /** Taps the tile of the seal whose type label reads the given text and waits until its image shows. */
+    private static void makeSeal(Activity a, String type) throws InterruptedException {
+        tap(sealRow(a, type).findViewById(R.id.ll_seal_bg));
+        await(() -> sealRow(a, type).findViewById(R.id.iv_seal).getVisibility() == View.VISIBLE);
+    }
+
     /** The row of the seal whose type label reads the given text. */
     private static View sealRow(Activity a, String type) {
         // Returns the parent of the first ll_seal_type view whose tv_seal_type text matches, and
